The helpers here tell callers where a stamp's or frame's original image and thumbnail live on disk, but nothing answers the question callers actually have: are those images already stored locally? Each caller picks positions out of the returned array by bare index and checks the file itself, which invites inconsistent answers. For example, an empty leftover file or a path that could not be worked out may be treated differently from one caller to the next. I want one shared way to ask whether a stamp's or frame's images, or just the original image, are present and usable.

Today getStampImageFilePath and getFrameImageFilePath each return a two-element array. The header comment promises the original image path first and the thumbnail second. Nothing beyond that comment gives those positions a name. Callers take element 0 by bare index when they only want the original, as the background scheduler does. The section download test loops over the stamp paths, and for the frame it turns element 0 into a File and asserts isFile. So "is this item already on disk" is answered ad hoc wherever it is needed, although working out those paths is this class's own job.

The gap is a missing step. The class knows how each kind of stamp maps to files. Downloadable stamps go through the cacher for their download type. Date-time stamps mix a MyStampHelper original with a remote-cacher thumbnail. Other stamps use MyStampHelper for both. Frames always use the cacher for their download type. The class stops just short of checking those files, so every caller has to repeat the last step and decide on its own what counts as present.

I want to give the two positions public names, ORIGINAL_IMAGE_INDEX and THUMB_IMAGE_INDEX. They stay 0 and 1, so the existing order and every caller that indexes by number keep working unchanged. On top of the path methods I will add paired checks. isStampImageStored and isFrameImageStored report whether both files are present. isStampOriginalImageStored and isFrameOriginalImageStored look only at the original. That matches how the scheduler reads only element 0.

The shared rule lives in one private helper, isStoredFile. A null path counts as not stored. Otherwise the path must name a regular file with a length above zero. A second helper, areStoredFiles, walks the whole array and fails on the first missing entry. Because the stamp checks call getStampImageFilePath, the branching on isDownloadableItem and isDateTimeStamp stays in one place. A date-time stamp is checked against its mixed locations automatically, with no second copy of that logic.

I considered returning a small value object with named fields instead of the array. That would break every caller that indexes the array and the test that loops over it, so the array stays and only its positions get names. I also considered checking existence inside the path methods and returning null for missing files. That changes what the methods return today, and the scheduler and the tests depend on getting a path even when nothing is stored yet, for instance to know where a download should go. Keeping the checks separate leaves the path methods exactly as they are.

There are edge cases. The cachers' getFilePathFromUrl, and probably MyStampHelper.getImageFilePath, can plausibly yield null when a URL or id is missing. Passing null to new File throws, so the null test in isStoredFile matters. A zero-length file is probably what an interrupted or failed write leaves behind, and treating it as stored would let the UI show an empty image. That is why length is part of the rule. A directory at the path fails isFile and counts as missing. The checks only read the file system and download nothing.

Two examples follow. Take a downloadable stamp whose thumbnail file holds data but whose original file exists with length 0. Today a caller doing new File(getStampImageFilePath(stamp)[0]).isFile() gets true. With the new lines, isStampOriginalImageStored returns false, and so does isStampImageStored. Now take a frame whose original and thumbnail both hold data. Both isFrameImageStored and isFrameOriginalImageStored return true, and getFrameImageFilePath still returns the same two paths in the same order.

Nothing else in the class has to change for this. The download methods and getDownloader are untouched. The header comment needs one more sentence for the index constants and the stored-image checks, so it does not undersell what the class offers. The only new import is java.io.File. Existing callers can move to the checks later at their own pace.

A test should pin down the null path, an empty file, a directory, and a file with content. It should check that the "both" variant fails when only the thumbnail is missing while the original-only variant passes. It should check a date-time stamp whose original and thumbnail come from different locations. It should also assert that ORIGINAL_IMAGE_INDEX and THUMB_IMAGE_INDEX select the same entries the path methods have always placed at 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that fetch ImageDownloader beans by id from one shared bean container and work
  * out local file paths for stamp and frame images. Each path method returns a two-element array
- * with the original image path first and the thumbnail path second.
+ * with the original image path first and the thumbnail path second; the index constants name
+ * those positions. The stored-image checks report whether those paths point at non-empty files.
  */
 package jp.quatenex.linecamera.android.edit.util;
+
+import java.io.File;
 
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
 	 * the given id.
 	 */
 	static BeanContainer container = BeanContainerImpl.instance();
+
+	/** Position of the original image path in the arrays returned by the path methods. */
+	public static final int ORIGINAL_IMAGE_INDEX = 0;
+
+	/** Position of the thumbnail path in the arrays returned by the path methods. */
+	public static final int THUMB_IMAGE_INDEX = 1;
 
 	public static ImageDownloader getDownloader(String id) {
 		return container.getBean(id, ImageDownloader.class);
@@ -64,6 +73,20 @@
 
 	}
 
+	/**
+	 * Whether both the original image and the thumbnail of the stamp are stored locally.
+	 */
+	public static boolean isStampImageStored(Stamp stamp) {
+		return areStoredFiles(getStampImageFilePath(stamp));
+	}
+
+	/**
+	 * Whether the original image of the stamp is stored locally, regardless of its thumbnail.
+	 */
+	public static boolean isStampOriginalImageStored(Stamp stamp) {
+		return isStoredFile(getStampImageFilePath(stamp)[ORIGINAL_IMAGE_INDEX]);
+	}
+
 	public static String[] getFrameImageFilePath(Frame entity) {
 		ResourceType type = ResourceType.FRAME;
 		// Frames always use the cacher for their download type for both paths.
@@ -75,4 +98,36 @@
 
 	}
 
+	/**
+	 * Whether both the original image and the thumbnail of the frame are stored locally.
+	 */
+	public static boolean isFrameImageStored(Frame entity) {
+		return areStoredFiles(getFrameImageFilePath(entity));
+	}
+
+	/**
+	 * Whether the original image of the frame is stored locally, regardless of its thumbnail.
+	 */
+	public static boolean isFrameOriginalImageStored(Frame entity) {
+		return isStoredFile(getFrameImageFilePath(entity)[ORIGINAL_IMAGE_INDEX]);
+	}
+
+	private static boolean areStoredFiles(String[] paths) {
+		for (String path : paths) {
+			if (!isStoredFile(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A path counts as stored only when it names a regular file that holds data.
+	private static boolean isStoredFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
